Two mining tests accept behaviour they are meant to reject. The area-mining test never checks the centre right after the slow stone falls, so a centre broken in that same pass still passes. The save-mining test checks only the centre and one corner of the captured 3 by 3 layer, so a partly mined layer also passes. Both should pin down what their comments promise.

The area-mining test promises that the centre is taken last. Its wait loop checks that FRONT still stands and then ticks, and it stops as soon as the stone is air. That means the tick that breaks the stone is never followed by a centre check. After the loop there is one more tick and a single assertTrue(air(stone) && air(FRONT)). Take a run that breaks the stone and the centre in the same pass. Today the loop exits with both already air, the extra tick changes nothing, and the test passes. With the new lines, an assertFalse(air(FRONT)) right after the loop fails on that run with a message that names the problem. A correct run, where the centre goes one tick after the stone, still passes, because the existing tick and assertTrue(air(FRONT)) follow.

The combined condition also hides which half failed. If the stone never falls within the 20 ticks, the loop ends and the extra tick runs, and the failure reads the same as a standing centre. I split it: the stone is asserted air with its own message right after the loop. That check has to come before the centre check, because a centre still standing means something only once the stone is gone. The bedrock assertion stays as it is, and I reword the comment so it still matches the order of the checks.

The save-mining test looks away after the target is captured. The comment says this is so the run must keep working the captured layer and not what is in view. Yet in the SINGLE part it checks only FRONT and (1, 66, -1). Take a run that mines those two and leaves, say, (-1, 64, -1) standing. It passes today, and "Finished the layer" shows up with the layer unfinished. In the CONTINUOUS part only FRONT is checked at all. Instead I count the air cells over x from -1 to 1, y from 64 to 66 at z -1, the same cells the area-mining test walks for range 1, and require 9 in both parts. The partial run above gives 8 and fails. A complete run gives 9.

I use inline loops rather than a new helper method. The area-mining test already counts cells with exactly this nested loop and a ternary, so the new checks read alike. A helper would need a third place in the class for a few lines. The counter is declared once in the SINGLE part and reset to 0 before the CONTINUOUS count. Three ticks are enough in both parts: the wall is grass plants, which break at once with a diamond pickaxe, so the eight outer cells go in one pass and the centre in the next. The timing the test already relies on for FRONT does not change.

No check is loosened. The old air(FRONT) and corner checks are now parts of the count, and every other assertion and message in both tests, apart from the split one, stays as it is.

@@ -224,10 +224,14 @@
             assertFalse(air(FRONT));
             ForgeHost.tick();
         }
-        // One tick after the stone the centre goes too, while the bedrock is never broken and does
-        // not hold the centre back.
-        ForgeHost.tick();
-        assertTrue(air(stone) && air(FRONT));
+        // The stone must fall within the 20 ticks, and the centre must outlast it by a tick rather
+        // than go in the same pass as the stone.
+        assertTrue(air(stone), "the stone falls within 20 ticks");
+        assertFalse(air(FRONT), "the centre is not taken in the pass that breaks the stone");
+        // One tick later the centre goes too, while the bedrock is never broken and does not hold
+        // the centre back.
+        ForgeHost.tick();
+        assertTrue(air(FRONT));
         assertFalse(air(bedrock));
         // Counted before swinging is turned off; breaking the replaced centre afterwards must
         // leave the count unchanged.
@@ -252,7 +256,14 @@
         // layer, not what is now in view.
         player.look = new Vec3(1, 0, 0);
         ForgeHost.tick(3);
-        assertTrue(air(FRONT) && air(new BlockPos(1, 66, -1)));
+        // Every cell of the captured 3 by 3 layer must be gone, not only its centre and a corner.
+        int cleared = 0;
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 64; y <= 66; y++) {
+                cleared += air(new BlockPos(x, y, -1)) ? 1 : 0;
+            }
+        }
+        assertEquals(9, cleared, "the whole captured layer");
         assertEquals("Finished the layer", lastMessage());
         // Continuous keeps the run on after the layer and mines the captured target again whenever
         // it comes back.
@@ -262,7 +273,13 @@
         key(N);
         player.look = new Vec3(1, 0, 0);
         ForgeHost.tick(3);
-        assertTrue(air(FRONT));
+        cleared = 0;
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 64; y <= 66; y++) {
+                cleared += air(new BlockPos(x, y, -1)) ? 1 : 0;
+            }
+        }
+        assertEquals(9, cleared, "the whole captured layer in continuous mode");
         assertEquals("Auto mining: on", lastMessage());
         put(Blocks.f_50034_, FRONT);
         ForgeHost.tick(2);
